When someone links a social service and leaves the app while the sign-in page is open, the sign-in can finish without the dialog ever learning of it. On return the dialog is still there with a page that has nothing left to do, and a failed sign-in gives no message at all. A sign-in that ends while the dialog is off screen should count: once the user is back, the dialog should close, and after a failure show the usual failure message first. Sign-ins that end while the dialog is on screen should behave as they do now.

The dialog learns how a sign-in went only through the login bus. It registers in onStart and unregisters in onStop, so it listens exactly as long as it is on screen. The login task is started once, on the first onStart, and nothing in onStop halts it. The task can therefore outlive the listening period, and a state posted in that gap reaches nobody here.

That gap is easy to hit with a web sign-in. The user may switch to another app to fetch a one-time code, or leave right after approving access while the task is probably still completing the link. When they return, onStart registers again, but loginWebView is already set, so no login starts and no new state follows from this method. An Otto producer could replay the last state on registration, but I don't want closing the dialog to depend on one being there.

Take a dialog opened with type 3. The user goes to the home screen, onStop unregisters, and the task then posts a state with type 3 and STATE_FAIL. Under the present lines onLoginState is not called. On return there is no toast and dismissAllowingStateLoss never runs, so the user is left with a spent page and has to close it by hand. STATE_LOGGED in the same position is just as bad: the service is linked, yet the dialog still looks as if it is waiting.

The listening period should follow the life of the fragment, not its visibility. I register in onCreate, after type has been read from the arguments, so that any state arriving at once is compared with the right service. I unregister in onDestroy. That pair also stays balanced when a fragment is created but never started, which matters because Otto throws if an object that was never registered is unregistered. Registering on the first start instead would need an extra check for that case.

Listening longer means the handler can now run while the dialog is off screen, and it shouldn't do its visible work there. A toast raised at that moment would appear over some other app, or not at all, and the user would miss the one explanation they get. So I keep a started flag, set in onStart and cleared in onStop, and let the handler act at once only while it is true. Otherwise the state goes into missedEnd and waits.

I did consider closing immediately from the background, since dismissAllowingStateLoss tolerates saved state. For a success that would nearly do, but for a failure the fragment would be gone before the message could be shown to anyone. Treating the two endings differently would also give two paths to reason about. Holding both until the next onStart keeps one rule, at the cost of the dialog possibly showing for an instant before it closes.

On the next onStart the held state is taken out of the field first and then passed to closeAfter, the same method the handler uses when the dialog is on screen. Clearing it first means it can't be acted on twice. The method returns right after, so a dialog that is closing never goes on to start a login. With the type 3 example, the failure now lands in missedEnd, and on return the toast with ConnectServices_toast_login_fail appears and the dialog closes. With STATE_LOGGED it closes with no message.

For a dialog that stays on screen nothing a user can see changes. started is true before login is called, so even a state posted synchronously during that call is handled directly. A failure still shows the same long toast before the dismissal, a success still just dismisses, and a state of another type is still ignored, on screen or off. STATE_PENDING is never held, because it isn't an ending; its branch still picks up the client wherever the dialog happens to be. Opening the dialog with get(serviceType) and show needs no change.

There is one limit I accept. missedEnd lives only in memory, so if the system kills the process in the background, the restored dialog begins a new sign-in, since loginWebView is null again. Writing the ending into the saved state would not reliably help, because that state may already have been taken before the ending arrives. The class comment should mention the off-screen case too, as it now describes only closing when the task ends.

Tests should drive the fragment through its lifecycle and post to the bus. The main cases are a failure and a success posted after onStop, each expecting no toast and no dismissal until onStart, then exactly one dismissal, with the toast only for the failure. I would also pin a stopped dialog ignoring another service's ending, an immediate close while started, and a fragment destroyed without ever starting, which must unregister without an exception. After onDestroy, a further post must not reach the dialog.

@@ -14,6 +14,8 @@
 /**
  * Links a social service that signs in on its web page (OAuth). The service's login task loads its
  * page into this dialog's WebView and catches the redirect; the dialog closes when the task ends.
+ * The task goes on while the dialog is off screen; if it ends there, the dialog closes as soon as
+ * it is back.
  */
 public class SettingsSharingLinkWebview extends AbstractWebViewDialog {
 
@@ -26,6 +28,15 @@
      * configuration change doesn't replace it.
      */
     private WebViewClient client = new WebViewClient();
+    /**
+     * Whether the dialog is on screen, so that the user can see how the task ends.
+     */
+    private boolean started;
+    /**
+     * How the task ended while the dialog was off screen, kept until the dialog is back; null if
+     * there is nothing to catch up on.
+     */
+    private LoginTask.State missedEnd;
 
     public static SettingsSharingLinkWebview get(int serviceType) {
         SettingsSharingLinkWebview popup = new SettingsSharingLinkWebview();
@@ -43,12 +54,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = requireArguments().getInt(KEY_TYPE);
+        // until onDestroy: the task doesn't stop when the dialog does
+        LoginFactory.getBus().register(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        LoginFactory.getBus().register(this);
+        started = true;
+        if (missedEnd != null) {
+            LoginTask.State end = missedEnd;
+            missedEnd = null;
+            closeAfter(end);
+            return;
+        }
         if (loginWebView == null) {
             loginWebView = getWebView();
             LoginFactory.get(type).login(loginWebView);
@@ -57,8 +76,14 @@
 
     @Override
     public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         LoginFactory.getBus().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Override
@@ -77,14 +102,23 @@
                 }
                 break;
             case LoginTask.STATE_LOGGED:
-                dismissAllowingStateLoss();
-                break;
             case LoginTask.STATE_FAIL:
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), R.string.ConnectServices_toast_login_fail, Toast.LENGTH_LONG).show();
+                if (started) {
+                    closeAfter(state);
+                } else {
+                    missedEnd = state;
                 }
-                dismissAllowingStateLoss();
                 break;
         }
     }
+
+    /**
+     * Closes the dialog once the task has ended, telling the user first if the login failed.
+     */
+    private void closeAfter(LoginTask.State end) {
+        if (end.state == LoginTask.STATE_FAIL && getContext() != null) {
+            Toast.makeText(getContext(), R.string.ConnectServices_toast_login_fail, Toast.LENGTH_LONG).show();
+        }
+        dismissAllowingStateLoss();
+    }
 }
